When this binding fails, the errors are unhelpful. Calling the three-argument inflate with attachToParent true and no parent inflates the layout and then dies with a bare NullPointerException. If rc_list_gpve exists but is not a RecyclerView, or the layout's top view is not a RelativeLayout, bind fails with a generic cast error. That error names neither the layout nor the view involved. If the id cannot be resolved to a name, building the missing-view message itself throws and hides the real problem. Each of these failures should report clearly what is wrong with gpve_constacts_detailed.

The binding has three ways to fail, and only one of them has a deliberate message. bind looks up R.id.rc_list_gpve with ViewBindings.findChildViewById. If nothing comes back, it breaks out of the labelled block and throws a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That path is fine. The others are not.

First, inflate(inflater, parent, attachToParent) calls parent.addView(root) whenever attachToParent is true, with no check on parent. Passing null with true inflates the whole tree and then throws a NullPointerException at the addView call, with no message. The cause is a wrong argument combination, so I will reject it before inflating, with an IllegalArgumentException that says the layout cannot be attached to a null parent. That changes the exception type for this call. Today it can only fail, so no correct caller depends on the old behaviour. The valid combinations, such as null with false, or a real parent with either flag, keep their path.

Second, findChildViewById is generic, and the result is assigned straight to a RecyclerView local. If rc_list_gpve exists in the layout but is some other widget, the assignment fails with the VM's plain ClassCastException, and nothing in it points at this layout or this id. I will take the lookup result as a View, test it with instanceof RecyclerView, and throw a ClassCastException myself. The message names the id, the layout gpve_constacts_detailed and the class that was actually found. I keep ClassCastException as the type so that anything already catching it still does, and only the text improves.

Third, the root cast (RelativeLayout) rootView has the same problem, and its comment already admits it throws ClassCastException. I will put an instanceof check right before the constructor call. It throws a ClassCastException that says the root of gpve_constacts_detailed must be a RelativeLayout and names the actual class. I leave that check after the child lookup on purpose. Today a missing child is reported before the root cast is ever reached, so a tree with both faults still gets the "Missing required view" NullPointerException, as it does now. The constructor then receives the two already-checked casts. The comment about the root cast becomes false, so I will reword it, and the file header needs to say that bind checks types as well as presence.

Fourth, the missing-view message is built with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen with a foreign or stubbed Resources. When it does, the caller sees a resource lookup failure instead of the missing view. I will move the name lookup into a small private helper that catches Resources.NotFoundException and falls back to "0x" plus the hex id. The new type-mismatch message uses the same helper, so neither error can be masked that way. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today.

I considered switching the missing-view exception to something other than NullPointerException, since a missing view is arguably a layout error. I decided against it. That type is the established contract of this binding style, and callers or tests may well match on it. The task is about clearer messages, not a different failure contract.

Some examples. Take a layout whose rc_list_gpve is an android.widget.ListView under a RelativeLayout root. Today bind fails at the assignment with the VM's generic cast message. Afterwards it throws a ClassCastException reading "View with ID com.game.humpbackwhale.recover.master:id/rc_list_gpve in gpve_constacts_detailed must be a RecyclerView but was android.widget.ListView". The exact prefix depends on what getResourceName returns, probably the package form shown. inflate(inflater, null, true) today inflates and then throws an unmessaged NullPointerException at the addView call. Afterwards it throws IllegalArgumentException "Cannot attach gpve_constacts_detailed to a null parent" without inflating anything. A normal layout still produces the same binding through the same single constructor call.

A test should cover each case. The null-parent-with-attach case should give IllegalArgumentException with that message. A non-RecyclerView child should give ClassCastException whose message contains "must be a RecyclerView" and the found class name. A FrameLayout root with a valid RecyclerView child should give ClassCastException naming FrameLayout. A missing child should still give NullPointerException with the unchanged "Missing required view with ID: " prefix. If the resources can be made to reject the id, the message should end in the hex form of the id rather than propagating NotFoundException.

@@ -1,10 +1,12 @@
 /*
  * Binds gpve_constacts_detailed, whose RelativeLayout root must contain a RecyclerView with ID
- * rc_list_gpve. Both inflate overloads produce a tree and delegate to bind. bind checks that one
- * child and either constructs the binding or throws naming the missing ID.
+ * rc_list_gpve. Both inflate overloads produce a tree and delegate to bind. bind checks that the
+ * child exists and is a RecyclerView and that the root is a RelativeLayout, and otherwise throws
+ * with a message naming the layout and what was wrong.
  */
 package com.game.humpbackwhale.recover.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the root receive layout params suited to
     // parent. The explicit addView then attaches it only when asked.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach gpve_constacts_detailed to a null parent");
+    }
     View root = inflater.inflate(R.layout.gpve_constacts_detailed, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,15 +73,36 @@
     // rc_list_gpve.
     missingId: {
       id = R.id.rc_list_gpve;
-      RecyclerView recyclerList = ViewBindings.findChildViewById(rootView, id);
+      View recyclerList = ViewBindings.findChildViewById(rootView, id);
       if (recyclerList == null) {
         break missingId;
       }
+      if (!(recyclerList instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " in gpve_constacts_detailed must be a RecyclerView but was "
+            + recyclerList.getClass().getName());
+      }
 
-      // The root cast throws ClassCastException if the layout's top view is not a RelativeLayout.
-      return new GpveConstactsDetailedBinding((RelativeLayout) rootView, recyclerList);
+      // A top view of another type is reported with its class rather than as a bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of gpve_constacts_detailed must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
+      return new GpveConstactsDetailedBinding((RelativeLayout) rootView,
+          (RecyclerView) recyclerList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for error messages, falling back to the hex value so that an
+  // unresolvable id does not replace the original error with Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
